Task creation can only be reported to analytics when the caller supplies every detail. A task with no deadline or no reminder crashes the ADD_TASK event when the missing Long is unboxed. A caller that passes fewer than six arguments gets an array index exception. Make the details optional: a missing or null value, or a deadline or reminder of zero or less, should leave that attribute out of the event instead of failing. The event should also carry how many participants the task has, so that listeners do not have to parse the joined participant string.

Today the ADD_TASK branch of onEvent reads its arguments by casting fixed positions of objs. Title and explain come from indexes 0 and 1, deadline and remind from 2 and 3, and the participant list from 5. The two timestamps are assigned to primitive long locals straight from a cast to Long, so a null there is unboxed and throws NullPointerException. Reading objs[5] on a shorter array throws ArrayIndexOutOfBoundsException. The comment above the branch already spells out both failures, and that makes it clear the strictness is a limitation rather than an intended contract.

A task without a deadline or without a reminder is an ordinary task. The caller creating it has nothing sensible to pass for the missing timestamp, so it has to pass null and crash the analytics call, or invent a fake value. A fake value then shows up in the "deadline" or "remind" attribute as a real date. A task with zero or a negative value most likely means "not set" in the task store. Today formatDate(0) would report a date at the start of the epoch, which is noise in the analytics.

The wanted behaviour is that each attribute appears only when its value is actually known. I give every position a small accessor that returns null when objs itself is null or the index lies outside the array, and otherwise returns the element. Typed wrappers for String, Long and List<String> apply the same casts as today. A value of the wrong type therefore still fails with ClassCastException. I only relax absence, not type mistakes, because a wrong type is a programming error that should stay loud.

I considered catching the exceptions around the whole ADD_TASK block and sending whatever had been collected. That would hide wrong types too. It would also make the map contents depend on where the failure happened, which is harder to reason about. A single bounds check per read is simpler and keeps the order of the attributes independent of failures.

Deadline and remind become Long locals. Each is put into the map, formatted through formatDate as before, only when it is non-null and greater than zero. Title and explain go through a putIfPresent helper that skips null. An empty string is still a real value and is still put, as today. With the current lines a null title would store a null value under "title", and a listener would probably be surprised by that, so skipping it is consistent with the rest of the change.

The participant list keeps its existing joined form under "partic", produced by the unchanged toString helper. It is written only when the list is non-null. Alongside it I add "partic_num", the list size as a decimal string. The map is HashMap<String, String>, so the count has to be a string like the status counts the other branches already store through String.valueOf. An empty list gives "partic" as "" and "partic_num" as "0". That matches what the toString helper already returns for an empty list, and it tells a listener that the task explicitly has no participants.

Index 4 stays unread. Nothing in this file says what it is, and callers probably pass something there to reach index 5. I keep the positional layout exactly as it is, so every call that works today sees the same attributes, plus the new count. The constructor and the way the object is registered in the business factory are untouched.

One consequence needs care. If a caller passes none of the ADD_TASK details, or passes them all as null, the map stays empty. The existing check at the end then sends the (code, desc) shape rather than (code, map, desc). That is the same rule that already applies to codes without a case, and I think it is right: there is nothing to attach. But the comment before that check only talks about codes without a case, so I extend it to mention ADD_TASK calls with no details. The file header also describes the map as holding task-creation details, and I adjust it to say that only the supplied details go in, plus a participant count.

Here is a concrete case. The caller passes "Report", "", null, 0L, null and a list of "a" and "b". Under the present lines the cast of index 2 to Long and its unboxing into long throws NullPointerException, and no event is sent. Under the new lines the map holds title "Report", explain "", partic "a, b" and partic_num "2". There is no deadline entry because the value is null, and no remind entry because 0 is not greater than zero. The event goes out as (code, map, desc) with desc "创建任务".

A second case is the four arguments "Report", "x", d and r, where d and r are positive millisecond values. Today reading objs[5] throws ArrayIndexOutOfBoundsException. With the change, title, explain, deadline and remind are present, each timestamp formatted through the "yyyyMMddHHmm" pattern as before. There is no partic and no partic_num entry.

For a full, valid six-argument call the only visible difference is the extra partic_num attribute. Listeners that iterate over the map will see one more key. That is the point of the request, and it does not disturb the existing keys or their formatting. The count codes, the description lookup and the page start and end forwarding are not touched.

The listArg accessor needs an unchecked cast, as the current code already does inline. I mark that helper with @SuppressWarnings("unchecked") so the warning stays confined to one place. No new imports are needed, since HashMap and List are already imported.

A test should pin down several things. The full six-argument call should yield the same five keys as before plus partic_num. A null deadline or remind, and a zero one, should be omitted rather than throwing. Four arguments should produce the four scalar attributes and no participant keys. An empty participant list should give "" and "0". A call where every detail is null, or objs is empty, should go through the two-argument onEvent shape. A String passed where a Long is expected should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics calls into events for OnMobclickAgentEvent listeners through the inherited
- * reflective dispatch. onEvent builds a map of string attributes, holding task-creation details or
- * a status count read from the task table, and looks up a Chinese description for the code. It
- * sends onEvent with the map only when at least one attribute was added. Page start and end are
+ * reflective dispatch. onEvent builds a map of string attributes, holding the task-creation details
+ * that were supplied (plus a participant count) or a status count read from the task table, and
+ * looks up a Chinese description for the code. It sends onEvent with the map only when at least
+ * one attribute was added. Page start and end are
  * forwarded with the page class.
  */
 package com.jalnovia.task.core.impl;
@@ -41,20 +42,28 @@
         HashMap<String, String> map = new HashMap<String, String>();
         switch (code) {
             case ADD_TASK:
-                // ADD_TASK expects String, String, Long and Long at indexes 0 to 3 and a
-                // List<String> at index 5; index 4 is never read. Fewer than six arguments throws
-                // ArrayIndexOutOfBoundsException, and a null Long throws NullPointerException when
-                // unboxed.
-                String title = (String) objs[0];
-                String explain = (String) objs[1];
-                long deadline = (Long) objs[2];
-                long remind = (Long) objs[3];
-                List<String> partic = (List<String>)objs[5];
-                map.put("title", title);
-                map.put("explain", explain);
-                map.put("deadline", formatDate(deadline));
-                map.put("remind", formatDate(remind));
-                map.put("partic", toString(partic));
+                // ADD_TASK reads String, String, Long and Long at indexes 0 to 3 and a
+                // List<String> at index 5; index 4 is never read. Any of them may be missing or
+                // null, and a deadline or reminder of zero or less counts as not set. Absent
+                // values leave their attribute out of the map instead of failing; a value of the
+                // wrong type still throws ClassCastException.
+                String title = stringArg(objs, 0);
+                String explain = stringArg(objs, 1);
+                Long deadline = longArg(objs, 2);
+                Long remind = longArg(objs, 3);
+                List<String> partic = listArg(objs, 5);
+                putIfPresent(map, "title", title);
+                putIfPresent(map, "explain", explain);
+                if (deadline != null && deadline > 0) {
+                    map.put("deadline", formatDate(deadline));
+                }
+                if (remind != null && remind > 0) {
+                    map.put("remind", formatDate(remind));
+                }
+                if (partic != null) {
+                    map.put("partic", toString(partic));
+                    map.put("partic_num", String.valueOf(partic.size()));
+                }
                 break;
             case COUNT_TODAY:
                 // The three count codes pass 1, 2 and 3 respectively to getTaskCountAsStatus.
@@ -68,14 +77,37 @@
                 break;
         }
         String desc = macthMobclickCodeDesc(code);
-        // Codes without a case above leave the map empty and are sent as (code, desc); the others
-        // are sent as (code, map, desc). Listeners therefore need a method for each shape to
-        // receive both.
+        // Codes without a case above, and ADD_TASK calls that supply none of their details, leave
+        // the map empty and are sent as (code, desc); the others are sent as (code, map, desc).
+        // Listeners therefore need a method for each shape to receive both.
         if (map.size() <= 0){
             sendEventAsMethod(OnMobclickAgentEvent.class, "onEvent", code, desc);
         } else {
             sendEventAsMethod(OnMobclickAgentEvent.class, "onEvent", code,map, desc);
         }
+    }
+
+    /**
+     * Returns the argument at index, or null when objs is null or too short.
+     */
+    private Object arg(Object[] objs, int index) {
+        if (objs == null || index < 0 || index >= objs.length) {
+            return null;
+        }
+        return objs[index];
+    }
+
+    private String stringArg(Object[] objs, int index) {
+        return (String) arg(objs, index);
+    }
+
+    private Long longArg(Object[] objs, int index) {
+        return (Long) arg(objs, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> listArg(Object[] objs, int index) {
+        return (List<String>) arg(objs, index);
     }
 
     /**
@@ -114,6 +146,12 @@
         return DateUtil.formatDate(millis, "yyyyMMddHHmm");
     }
 
+    private void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * List.toString gives "[a, b]"; deleting the first and last characters leaves "a, b". A null
      * or empty list gives "".
